Array parameters that use the spaceDelimited or pipeDelimited style with explode set to true cannot be sent today. The serializer for these styles throws UnsupportedOperationException for the exploded array form, so any operation that declares such a query parameter fails at call time. OpenAPI defines this form as one name=value pair per item, joined with an ampersand, for example color=blue&color=black, and the delimiter plays no part in it. Please support exploded arrays for both styles. The non-exploded array and document output must stay exactly as it is today.

These are the two delimiter-based OpenAPI styles. The factory builds this class with the parameter name and either "%20" (spaceDelimited) or "%7C" (pipeDelimited) as the delimiter. Today the class handles two shapes. A document becomes alternating keys and encoded values joined by the delimiter. A non-exploded array becomes the parameter name, an equals sign, and the encoded items joined by the delimiter. Every other entry point throws UnsupportedOperationException: exploded documents, exploded arrays and simple values.

For exploded documents and simple values that matches the specification, which marks those combinations as not applicable for spaceDelimited and pipeDelimited. Exploded arrays are different. The specification gives them a concrete serialization, the same one the form style uses: the parameter name is repeated once per item and the pairs are joined with an ampersand. So the only real gap is serializeExplodedForArray. Any parameter declared with one of these styles and explode: true fails as soon as a request is built. That is the part I fix. The other two throwing methods stay as they are.

The work is small, but it should not duplicate what serializeArrayType already does. That method encodes each item with this::encode through a stream into a String[], then prefixes parameterName and "=". The exploded form needs the same encoded items and the same name-equals-value shape, once per item. I pull both pieces into private helpers. encodeItems turns the Object[] into encoded strings, and namedPair puts the parameter name and "=" in front of an already encoded value. serializeArrayType then becomes namedPair of the delimiter-joined items. That builds the same string it builds now, because namedPair is parameterName + "=" + the joined text, which is exactly what the three appends produced. The new exploded method loops over the encoded items and puts the ampersand in front of every pair except the first.

I considered folding the exploded case into serializeArrayType behind a flag, since the two differ mainly in separator and prefix placement. The interface already splits exploded and non-exploded into separate methods, though, and the caller presumably dispatches on the explode setting. Keeping them as two methods that share helpers respects that split. I also considered reusing this.delimiter in the exploded form. The specification is explicit that the delimiter does not appear there: color=blue&color=black is the same string for space and pipe. So the ampersand goes into its own constant, PAIR_SEPARATOR, and the field comment on delimiter now says it applies only to the non-exploded forms, because that comment would otherwise be false.

To check this with values, take a parameter named color and the items blue and black, and assume encode leaves plain lowercase letters unchanged. With the pipe delimiter "%7C", serializeArrayType returns "color=blue%7Cblack" today and still returns exactly that afterwards. serializeExplodedForArray throws today. Afterwards it returns "color=blue&color=black", and the instance built with "%20" returns the same string. With a single item blue, the exploded form gives "color=blue" with no separator at all, because the separator is only written when the builder already holds a pair.

The empty array needs a deliberate choice. The non-exploded form returns "color=" for an empty array, and the existing comment in serializeArrayType documents this, so I leave it alone. For the exploded form an empty array has no pairs to emit. Inventing a bare "color=" there would state an item that does not exist. The loop body never runs, the builder stays empty, and the existing length check turns that into Optional.empty(), so the parameter is left out. An absent Optional also gives Optional.empty(), just as in the other methods. I write the empty-array case into the method's Javadoc so the difference from the non-exploded form is clearly intended.

Null items in the array go through encode exactly as they do in serializeArrayType today. I do not add special handling here, because that would make the two array forms disagree. If null items turn out to need treatment, it belongs in encode, which probably lives in the interface, and both forms would pick it up. The parameter name is also appended without encoding, matching the current non-exploded behaviour.

Beyond the two methods and the helpers, the class header comment needs updating. It currently says the exploded forms are not supported, which stops being true for arrays. It should describe the exploded array form and keep saying that exploded documents and simple values throw. The factory probably needs no change: it already hands these styles to this class, and if it routes explode: true to serializeExplodedForArray, it now gets a value instead of an exception. Whether the caller then splices the returned text into the query string as-is, as it does for the non-exploded "name=..." output, still has to be checked, but the shape is the same kind of ready-made query fragment.

A test should pin down several results. The exploded output for several items is "color=blue&color=black", and it is identical for the "%20" and "%7C" instances. A single item yields no ampersand. An empty array and an absent value both yield an empty Optional. The non-exploded array output is unchanged, including "color=" for an empty array, and so is the document output. serializeExplodedForDocument and serializeSimpleObject still throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Serializes document and array parameters by joining their parts with a delimiter chosen by the
  * caller. A document becomes alternating key and encoded value pieces with no parameter name. An
- * array becomes name= followed by its encoded items. The exploded forms and simple values are not
- * supported and throw UnsupportedOperationException.
+ * array becomes name= followed by its encoded items. An exploded array becomes one name=item pair
+ * per encoded item, joined with an ampersand, whatever the delimiter. Exploded documents and simple
+ * values are not defined for these styles and throw UnsupportedOperationException.
  */
 package com.zallador.is.rest.openapi.consumer;
 
@@ -15,11 +16,18 @@
 public class DelimiterStyle implements StyleSerializer {
 
 	/**
-	 * Appended as it is, with no escaping, between every key, value and array item.
+	 * Appended as it is, with no escaping, between every key, value and array item of the
+	 * non-exploded forms. The exploded array form does not use it.
 	 */
 	String delimiter;
 
 	private String parameterName;
+
+	/**
+	 * Placed between the name=value pairs of an exploded array, which repeat the parameter name
+	 * once per item.
+	 */
+	private static final String PAIR_SEPARATOR = "&";
 
 	public DelimiterStyle(final String parameterName, final String delimiter) {
 		this.parameterName = parameterName;
@@ -62,13 +70,7 @@
 
 		if (value.isPresent()) {
 			serializedParam = new StringBuilder();
-			serializedParam.append(parameterName);
-			serializedParam.append("=");
-			serializedParam.append(String.join(
-					this.delimiter,
-					Arrays.stream(value.get())
-							.map(this::encode)
-							.toArray(String[]::new)));
+			serializedParam.append(namedPair(String.join(this.delimiter, encodeItems(value.get()))));
 		}
 
 		// The name= prefix keeps the builder non-empty for any present array, so an empty array
@@ -78,13 +80,50 @@
 				null);
 	}
 
+	/**
+	 * Serializes an array as one name=value pair per encoded item, joined with an ampersand. The
+	 * delimiter of this style plays no part in the exploded form: with name color and items blue
+	 * and black, both the space and the pipe style yield color=blue and color=black joined by an
+	 * ampersand. An empty array has no pairs and yields an empty Optional, so the parameter is
+	 * left out.
+	 */
 	@Override
 	public Optional<String> serializeExplodedForArray(final Optional<Object[]> value) {
-		throw new UnsupportedOperationException();
+		StringBuilder serializedParam = null;
+
+		if (value.isPresent()) {
+			serializedParam = new StringBuilder();
+			for (final String item : encodeItems(value.get())) {
+				if (serializedParam.length() > 0) {
+					serializedParam.append(PAIR_SEPARATOR);
+				}
+				serializedParam.append(namedPair(item));
+			}
+		}
+
+		return Optional.ofNullable((serializedParam != null && serializedParam.length() > 0) ?
+				serializedParam.toString() :
+				null);
 	}
 
 	@Override
 	public Optional<String> serializeSimpleObject(final Optional<Object> value) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Encodes every array item, keeping their order.
+	 */
+	private String[] encodeItems(final Object[] items) {
+		return Arrays.stream(items)
+				.map(this::encode)
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Prefixes an already encoded value with the parameter name and an equals sign.
+	 */
+	private String namedPair(final String encodedValue) {
+		return parameterName + "=" + encodedValue;
+	}
 }
